Stepping through a malformed prefix crashes the screen or carries on into nonsense. An operator that arrives with fewer than two expressions on the stack (for example "+a", or "ab+") throws an array index exception partway through phase one. A prefix that leaves more than one expression (for example "ab") hands text like "b , a" to the infix-to-postfix phase as if it were an infix expression. The stepper should tell the user up front when a prefix is not well formed. It should stop at the offending operator with an explanation, and refuse to start the second phase unless exactly one expression remains. Well-formed input must behave exactly as today.

Phase one rebuilds the infix stack from scratch on every call to drawer1. It scans the prefix right to left from index inputLength - 1 down to inputLength - x. Operands are pushed as one-character strings. An operator reads stack[top] and stack[top - 1], joins them, and decrements top. Nothing checks that two entries are actually there. For "+a", step 2 pushes 'a' (top becomes 0) and then meets '+'. It reads stack[top - 1], which is stack[-1], so the activity dies with an ArrayIndexOutOfBoundsException. For "ab+", step 1 already meets '+' with top at -1, and stack[top] is out of range.

The other failure is quieter. When x reaches inputLength + 1, drawer1 hands over by reading text2 back as the infix. With one entry that is the whole expression. With more than one, text2 was built as the entries joined by " , ". For "ab" that is "b , a", and Html.fromHtml only strips the font tag. Phase two then treats the spaces and the comma as operators and asks pobj for their priority. What that produces is probably meaningless, and it is certainly not a postfix of the prefix. The user gets no hint that the input itself was the problem.

What I want is feedback, not silent correction. A malformed prefix should be announced when the screen opens. Stepping should go up to and including the operator that lacks operands, show it highlighted with a red explanation, and refuse to go further. A prefix that ends with the wrong number of expressions should be steppable through phase one but should not hand over.

The simplest way to know all this is to scan the prefix once in onCreate. drawer1 replays the stack on every step anyway, so I could detect the problem inside that loop. But then drawer1 only learns about a bad operator when the user actually reaches it. It also couldn't warn at the start or clamp the Next button without replaying again. A single counting pass needs no strings, only a count of entries. I will give it the same right-to-left order and the same isOperand and isOperator tests that drawer1 uses.

The pass records two things. The first is the step at which an operator finds fewer than two entries. Index i is consumed at step inputLength - i, because step x handles index inputLength - x. The second is how many entries remain at the end. Zero for the step means no such operator. For "ab+" the step is 1. For "+a" it is 2. For "ab" it is 0, with 2 entries left. For the "*+ABC" input the program already steps through, the counts go 1, 2, 3 over C, B and A. '+' takes them to 2 and '*' to 1, so the step is 0 and one entry remains.

In drawer1 the new guard comes first, before the handover test. If a bad step exists and x is beyond it, counter is pinned back to that step, a toast names the operator, and the call returns without touching the views. That also covers x = inputLength + 1 for such input, since the bad step is never larger than inputLength. The handover branch then gets one extra check: if the final entry count is not 1, counter goes back to inputLength, a toast says how many expressions are left, and phase two is not entered. An empty prefix falls out naturally. The count is 0, so the first Next press with x = 1 = inputLength + 1 is refused and counter goes back to 0. Today that press reads whatever text2 holds from the layout.

At the bad step itself the loop still runs up to and including the offending operator. So the join needs a guard: when top is below 1 it breaks instead of indexing. Since this can only happen at the last index the loop visits, breaking loses nothing. The stack display below it then shows the entries that do exist, or "STACK::empty" when top is -1. The red highlight of the operator in text1 already comes from the existing input-string code.

The step message needs care about ordering. The existing branch sets text1_8 to "Converting Prefix to infix...." for x ≥ 1, and to "Prefix converted to Infix...." when x equals inputLength. For "+a" the bad step is 2, which is also inputLength, so the success message would be wrong. I therefore set the red error message after those checks and inside the x > 0 && x <= inputLength block, so it overrides them only at that step. Stepping back to an earlier step goes through the x >= 1 branch again and restores the green progress text.

In onCreate the warning goes right after the opening text1_8 sentence is set. It replaces that sentence in red when the prefix is malformed in either way. The first step then overwrites it with the normal progress message, just as it overwrites the opening sentence today.

The new fields hold the bad step and the final entry count. They are plain package-level ints like the other state in the class. Both phases' public methods keep their names and signatures, since the layout probably binds Button3 and Button4 by name. The rest of the activity is launched from another screen with "input" and "output" extras, and none of that changes. The drawer1 doc comment needs updating because it now also describes the clamp and the refused handover.

For a well-formed prefix every new branch is inert. The bad step is 0, so the clamp never fires. The entry count is 1, so the handover proceeds. The loop guard is never true because the counting pass proved two entries are always available, and the onCreate warning is skipped. The existing check that "*+ABC" shows "Prefix converted to Infix...." after phase one, and "Infix converted to Postfix...." at the end of phase two, therefore still holds. A test should add "+a": step 2 shows the red operator message and step 3 leaves counter at 2. It should also add "ab": step 3 leaves counter at 2 with draw2 still false and no "Converting Infix to Postfix" header in text4_5. "ab+" should show the error at step 1 without throwing.

The 30-entry stack arrays are a separate limit. I leave them alone here, because the purpose is reporting malformed prefixes, not supporting longer ones.

@@ -48,6 +48,11 @@
      * drawer2 in the button handlers.
      */
     boolean draw2 = false;
+    /**
+     * Found once in onCreate: the phase-one step whose operator has fewer than two operands (0 when
+     * there is none), and how many expressions the whole prefix leaves; only 1 allows phase two.
+     */
+    int badStep = 0, finalEntries = 0;
     priority pobj = new priority();
 
     TextView text0,text1,text2,text4,text5,text6, text0_5, text1_4, text1_5, text1_8;
@@ -95,6 +100,12 @@
         text1.setText(s); // 2 input string part
         text1_5.setText(output, 0, output.length); // output string part
         text1_8.setText("First Converting the PreFix Expression to Infix and then Converting the obtained Infix to Postfix ");
+
+        badStep = findBadStep();
+        if (badStep > 0 || finalEntries != 1) {
+            text1_8.setText("This prefix is not well formed, so it cannot be converted to postfix");
+            text1_8.setTextColor(Color.RED);
+        }
 
         // Phase-two views start blank; drawer1 fills them when the first phase finishes.
         text4_5.setText(""); // 4 "converting infix to postfix"
@@ -122,12 +133,27 @@
 
     /**
      * Step x has consumed the last x prefix characters; step inputLength+1 hands over to phase
-     * two, and a negative step pins counter back at 0.
+     * two, and a negative step pins counter back at 0. A malformed prefix cannot be stepped past
+     * badStep, and the handover is refused unless exactly one expression is left.
      */
     public void drawer1(int x) { //draw first phase
+
+        // The operator at badStep has too few operands, so there is nothing to show after it.
+        if (badStep > 0 && x > badStep) {
+            counter = badStep;
+            Toast.makeText(this, "operator " + input[inputLength - badStep] + " has too few operands", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // changes from infix to postfix
         if(x==inputLength+1) {
+
+            // Several leftover expressions are not an infix, so phase two is not started.
+            if (finalEntries != 1) {
+                counter = inputLength;
+                Toast.makeText(this, "prefix leaves " + finalEntries + " expressions, expected 1", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Html.fromHtml leaves only the visible text, so with a single stack entry this is the
             // whole infix string, e.g. "a+b" for "+ab".
@@ -190,6 +216,11 @@
                     text1_8.setTextColor(Color.GREEN);
                 }
 
+                if(x == badStep) {
+                    text1_8.setText("Operator " + input[inputLength - x] + " has too few operands; the prefix cannot be converted");
+                    text1_8.setTextColor(Color.RED);
+                }
+
                 temp1 = "";
                 // Characters are consumed right to left, so step x highlights index inputLength -
                 // x; for "+ab", step 1 marks 'b' and step 3 marks '+'.
@@ -224,6 +255,9 @@
                     top++;
                     stack[top] = "" + input[i];
                 } else if (isOperator(i)) {
+                    // Only at badStep: the operator finds fewer than two entries, so nothing is
+                    // joined and the stack is shown as it stands.
+                    if (top < 1) break;
                     // Bracketing joined entries keeps their grouping: "+a*bc" pushes c and b, '*'
                     // makes "b*c", then a is pushed and '+' gives "a+(b*c)".
                     if(stack[top].length() > 1) stack[top] = "(" + stack[top] + ")";
@@ -543,6 +577,28 @@
 
 
     /**
+     * Counts entries over the whole prefix, right to left as drawer1 does, and returns the step at
+     * which an operator finds fewer than two of them, or 0 if none does. The number of entries
+     * left is stored in finalEntries; "ab+" gives step 1 and "ab" gives 0 with 2 entries.
+     */
+    public int findBadStep() {
+        int entries = 0;
+        for (int i = inputLength - 1; i >= 0; i--) {
+            if (isOperand(i)) {
+                entries++;
+            } else if (isOperator(i)) {
+                if (entries < 2) {
+                    finalEntries = entries;
+                    return inputLength - i;
+                }
+                entries--;
+            }
+        }
+        finalEntries = entries;
+        return 0;
+    }
+
+    /**
      * Length of the common leading part of two strings, e.g. "ab+" and "abc" give 2; an empty
      * string gives 0.
      */
